The decoding stream cannot be rewound. It reports that mark is unsupported, yet calling mark and reset anyway does not fail cleanly: the source goes back while the decoder stays where it was, and later bytes come out wrong. Code that peeks at a header before choosing how to handle the content therefore has to buffer the decoded data itself. Please make mark and reset work properly, with markSupported returning true. After a reset, the stream should deliver the same decoded bytes again, including at the very start, mid-block and at the end, within the read limit the caller asked for.

The class answers false from markSupported and says in its header that mark is not supported, but it leaves mark and reset themselves to FilterInputStream. Those inherited methods simply pass the call to `in`, and `in` is the BufferedInputStream built in the constructor, which does support marking. So a caller who ignores markSupported gets no error. The source position moves back, and nothing in the decoder moves with it.

That matters because the source position is only one part of where this stream stands. The header says the generator advances once for every block and that the byte after each block is read ahead. A decoded position is therefore the current block, the offset in it, the generator state and the read-ahead byte, all taken together with the source position. Rewinding one without the others puts the generator out of step with the data.

Take a block size of 8 and a source of 24 bytes. The caller reads 3 decoded bytes, calls mark(8), reads 8 more, and calls reset. At the mark, 9 source bytes are already consumed: the first block and its read-ahead byte. After the next 8 decoded bytes, 17 are consumed. Today reset takes the source back to offset 9, but the decoder still holds the second block at offset 3, so the next bytes delivered are decoded bytes 11 to 15 where the caller expects 3 to 7. The third block is then put together from source byte 16 followed by bytes 9 to 15, and what it decodes to is meaningless.

With the new behaviour, mark in the same example saves the first block, offset 3, the read-ahead byte at source offset 8 and the generator as it is after one block. Reset brings all of that back along with source offset 9. The caller then receives decoded bytes 3 to 10 again, and the third block is built from source bytes 16 to 23 as it should be.

I considered wrapping the decoded output in a second buffer, or overriding reset so that it only throws. The second is honest but leaves the need unmet, and the first holds decoded data twice and leaves the trap in this class. The source is already buffered here, so it can replay bytes at no extra cost in structure. What is missing is a copy of the decoder state, which is one block, two generator arrays and a handful of numbers. Keeping that in plain fields beside the live ones suits the way the class already holds its state.

The arrays need care. The live block and generator words are presumably changed in place as decoding goes on, so storing references would let the saved copy drift along with the stream. I clone them in mark. I clone them again in reset, because a caller may reset to the same mark several times, and handing over the saved arrays directly would spoil them for the second reset.

The read limit needs translating as well. The caller counts decoded bytes, while BufferedInputStream counts source bytes, and the decoder runs ahead of its caller. It can load a full block before the caller has taken any of it, which a call to available probably triggers too, and after each block it reads ahead for one further byte. For a limit of n the source may be read n plus blockSize plus 1 bytes past the mark. With a block size of 8, mark(8) has to ask the source for 17. Passing the limit through unchanged would often go unnoticed because the source buffer starts at 4096 bytes, and would then fail for limits that happen to sit near or above that size.

That sum can overflow for a limit close to Integer.MAX_VALUE, a value callers do use to mean that they want to be able to go back from anywhere. I add it up as a long and cap it at Integer.MAX_VALUE. A negative limit is treated as zero, which still leaves room for the look-ahead. The price of a large limit is that the source buffer may grow to hold everything read since the mark, which is normal for a marked buffered stream.

The start of the stream works without a special case. Before anything is read, nextByte holds the Integer.MAX_VALUE sentinel, and mark saves the sentinel like any other value. After a reset, the first byte is then fetched again from the source. The same goes for the end: if the source has run out, the saved nextByte and limit belong to the marked block, so the number of trailing bytes to drop is worked out afresh when the last block is decoded again.

In reset I call in.reset() before touching any field. If no mark was set, or the mark has been given up because the caller read too far, BufferedInputStream throws an IOException and the decoder stays exactly where it is. That also means the saved arrays can never be null by the time they are cloned, since the source only accepts a reset once mark has been called.

The visible change for callers is that markSupported now returns true. Some consumers check it and add their own buffering when it is false; they will now probably use this stream directly, which is the point of the work, though any caller that branches on it is worth a look. The header comment must stop saying that mark is unsupported, and the wrapping of the source deserves a remark, because reset now depends on that buffer being there.

Tests should decode a known source once in full, then compare against it after marking before the first read, in the middle of a block, exactly on a block boundary and inside the last block. Each case should read on, reset, and read to the end, and one should reset twice to the same mark. A source longer than 4096 bytes with a mark limit near that size, reading exactly the limit and then calling available, pins down the translated limit. Last, a reset with no mark should throw an IOException and leave the following bytes unchanged.

@@ -4,7 +4,8 @@
  * from the constructor keys and mask. Because rounds and cycle are both 100, the generator
  * advances once for every block. The byte after each block is read ahead, so when the source ends
  * right after a block, that block's last byte says how many trailing bytes to drop. Every read
- * path goes through refill, and mark is not supported.
+ * path goes through refill. mark saves the decoder state together with the source position, and
+ * reset brings both back, so the same decoded bytes can be read again.
  */
 package o;
 
@@ -32,6 +33,19 @@
      * returns -1 to 255.
      */
     private int nextByte = Integer.MAX_VALUE;
+    /**
+     * Decoder state saved by mark. The source position alone is not enough to go back, because the
+     * generator, the current block and the read-ahead byte have to match it. The arrays are copies
+     * and are never handed to the decoder itself, so one mark can serve several resets.
+     */
+    private byte[] markedBlock;
+    private long[] markedStateA;
+    private long[] markedStateB;
+    private int markedPosition;
+    private int markedLimit;
+    private short markedStateIndex;
+    private int markedRound;
+    private int markedNextByte;
 
 
     public IOnStreetViewPanoramaReadyCallbackStub(InputStream inputStream, int keyA, int keyB, short size, int keyC, int mask) throws IOException {
@@ -39,6 +53,8 @@
     }
 
     private IOnStreetViewPanoramaReadyCallbackStub(InputStream inputStream, int keyA, int keyB, short size, int keyC, int mask, byte ignored) throws IOException {
+        // The buffer also keeps the source bytes that reset goes back over, so mark works even if
+        // inputStream itself does not support it.
         super(new BufferedInputStream(inputStream, 4096));
         // Clamps the requested size to 4..8: 2 becomes 4, 16 becomes 8, and at most 8 bytes fit in
         // the one long used as XOR key.
@@ -110,6 +126,15 @@
         return limit;
     }
 
+    // Gives the number of source bytes that may be fetched after a mark while the caller reads
+    // readLimit decoded bytes. Whole blocks are loaded, so the source can be a full block ahead of
+    // the caller, plus the one byte that is read ahead: for blockSize 8, 8 becomes 17.
+    private int sourceLimit(int readLimit) {
+        // Added up as a long, so that a readLimit near Integer.MAX_VALUE does not overflow.
+        long needed = (long) Math.max(readLimit, 0) + blockSize + 1;
+        return (int) Math.min(needed, Integer.MAX_VALUE);
+    }
+
     @Override
     public final int read() throws IOException {
         refill();
@@ -145,6 +170,36 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        in.mark(sourceLimit(readLimit));
+        // Copies the arrays, since decoding goes on changing the live ones.
+        markedBlock = block.clone();
+        markedStateA = stateA.clone();
+        markedStateB = stateB.clone();
+        markedPosition = position;
+        markedLimit = limit;
+        markedStateIndex = stateIndex;
+        markedRound = round;
+        // Before the first read this saves the sentinel, so the first byte is fetched again.
+        markedNextByte = nextByte;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        // Throws when there is no valid mark, before any decoder state is touched.
+        in.reset();
+        // Copies again, so that the saved state stays intact for another reset.
+        block = markedBlock.clone();
+        stateA = markedStateA.clone();
+        stateB = markedStateB.clone();
+        position = markedPosition;
+        limit = markedLimit;
+        stateIndex = markedStateIndex;
+        round = markedRound;
+        nextByte = markedNextByte;
     }
 }
